Emissive overlays always hard-code the third texture flag, the mipmap flag, to false, so a glow texture can never be mipmapped. Small or distant items then shimmer and alias. Callers should be able to ask for a mipmapped overlay, while every existing call keeps exactly today's render type.

Today `overlay(texture, blur)` caches one render type per texture and blur flag. `create` builds the texture phase as `new class_4668.class_4683(texture, blur, false)`. The caller can choose blur, but the last flag, mipmapping, is fixed at false. Any emissive texture therefore samples the full-size image even when the item is drawn a few pixels wide, and nothing outside the class can change that.

I plan to add a three-argument overload of `overlay` that takes the mipmap flag. The existing two-argument method will forward to it with false. The one current caller passes a texture and `def.isEmissiveBlur()`, so it compiles unchanged and gets the same type as before. I prefer an overload to changing the existing signature, which would force every caller to pick a value. I also do not want a global switch, because mipmapping is a per-texture choice, just like blur. The flag has to reach three places. It goes into the `Key` record, otherwise a mipmapped request would be served the cached unmipmapped type. It goes into the texture phase constructor. It also goes into the render type name, since the existing comment says the name is what keeps variants distinct.

For the name, I build it as "punchy_emissive_" plus "blur_" when blurring, plus "mipmap_" when mipmapping, plus "overlay". For the two old cases this yields exactly "punchy_emissive_blur_overlay" and "punchy_emissive_overlay", so nothing keyed on those names shifts. The four comments that speak only of the blur flag need updating to mention the mipmap flag as well.

Examples: `overlay(tex, true)` today builds the phase with (tex, true, false) under "punchy_emissive_blur_overlay". Afterwards it does the same, via the new overload. `overlay(tex, false, true)` builds the phase with (tex, false, true) under "punchy_emissive_mipmap_overlay" and is cached under its own key. A failed creation is still cached as null per key, now including the mipmap flag. Whether a texture without mip levels renders sensibly with the flag set probably depends on how the texture was loaded; that still has to be checked. A test should pin down that the two-argument call returns the same instance as the three-argument call with false, and a different one from the call with true.

@@ -36,32 +36,43 @@
     }
 
     static class_1921 overlay(class_2960 texture, boolean blur) {
+        return overlay(texture, blur, false);
+    }
+
+    /**
+     * Like the two-argument form, but with mipmapping of the emissive texture chosen by the
+     * caller, for glow textures that are drawn small or far away.
+     */
+    static class_1921 overlay(class_2960 texture, boolean blur, boolean mipmap) {
         if (CREATE == null || texture == null) return null;
-        Key key = new Key(texture, blur);
+        Key key = new Key(texture, blur, mipmap);
         // containsKey rather than a null check, so a failed creation is cached as null and is not
-        // retried for that texture and blur flag.
+        // retried for that texture, blur flag and mipmap flag.
         if (TYPES.containsKey(key)) return TYPES.get(key);
-        class_1921 type = create(texture, blur);
+        class_1921 type = create(texture, blur, mipmap);
         TYPES.put(key, type);
         return type;
     }
 
-    private static class_1921 create(class_2960 texture, boolean blur) {
+    private static class_1921 create(class_2960 texture, boolean blur, boolean mipmap) {
         try {
-            // The state uses the texture with the given blur flag, together with fixed phases
-            // taken from the protected base fields.
+            // The state uses the texture with the given blur and mipmap flags, together with fixed
+            // phases taken from the protected base fields.
             class_1921.class_4688 state = class_1921.class_4688.method_23598()
                     .method_34578(field_29414)
-                    .method_34577(new class_4668.class_4683(texture, blur, false))
+                    .method_34577(new class_4668.class_4683(texture, blur, mipmap))
                     .method_23615(field_21370)
                     .method_23616(field_21350)
                     .method_23603(field_21345)
                     .method_23607(field_22241)
                     .method_23617(false);
-            // The name differs by blur flag so the two variants stay distinct; the 1536 and the
-            // two true flags are passed straight through to the factory.
+            // The name differs by blur and mipmap flag so the variants stay distinct, and the
+            // unmipmapped names are unchanged; the 1536 and the two true flags are passed straight
+            // through to the factory.
+            String name = "punchy_emissive_" + (blur ? "blur_" : "") + (mipmap ? "mipmap_" : "")
+                    + "overlay";
             Object type = CREATE.invoke(null,
-                    blur ? "punchy_emissive_blur_overlay" : "punchy_emissive_overlay",
+                    name,
                     class_290.field_1580, class_293.class_5596.field_27382, 1536, true, true,
                     state);
             return type instanceof class_1921 overlay ? overlay : null;
@@ -96,6 +107,6 @@
         }
     }
 
-    private record Key(class_2960 texture, boolean blur) {
+    private record Key(class_2960 texture, boolean blur, boolean mipmap) {
     }
 }
